Simplify how the item detail commodity binding collects its views in bind. Today the same lookup, null check and jump out of a labelled block is written out for each required view, with the failure handled far below, so adding or changing a view is easy to get wrong. Callers must notice no difference: same views, same exceptions and messages, same order of checks.

The present bind keeps a mutable id variable and a block labelled missingId. For each of ivImg, tvPice and tvTitle it sets id, calls findViewById, compares the result with null and breaks out of the block. Only after the block does it turn id into a resource name and throw the NullPointerException. The throw is correct only because id still holds the last value assigned before the break. If someone adds a fourth view and forgets that assignment, the message names the wrong view and nothing else complains. The name missingId also serves twice, once as the label and once as a String.

I want the lookup and its failure in one place, so I put them in a private generic helper that takes the root and an id and either returns the view or throws. Each view then needs one line, and the id that is searched for is by construction the id that is reported. I could instead keep the block and gather the null checks into a single condition at the end, but then I would have to work out again which view is missing. Checking a list of ids in a loop first would search the tree twice for every view. The helper gets a name of its own and not another bind overload, because DetailContentInfoView and DetailUserInfoView pass ItemDetailContentCommodityBinding::bind as a function reference, and that is best left with a single candidate.

Order matters here. Take a root that is a ConstraintLayout holding ivImg and tvTitle but no tvPice. At present the second check breaks with id equal to R.id.tvPice, and the message is "Missing required view with ID: " followed by the resource name of tvPice. With the helper, the second call finds null and throws the same exception type with the same text. The only trace of the change is one more stack frame, since the throw now happens inside the helper.

The cast of the root needs the same care. It stays after the three lookups, so a FrameLayout without ivImg still fails with the NullPointerException for ivImg, while a FrameLayout holding all three views still fails with ClassCastException. At present the root is cast twice, once for viewMian and once in the constructor call; one cast is enough, because both arguments are the same object. A view that carries the right id but the wrong type also keeps raising ClassCastException in bind, because the generic result is cast where it is assigned to ImageView or TextView.

A test should pin down three things: a complete layout gives a binding whose rootView and viewMian are the very view passed in; leaving out each required view in turn gives a message naming that view; and with several missing, the first in the order ivImg, tvPice, tvTitle is the one reported. The FrameLayout pair above is worth a case too, since moving the cast ahead of the lookups would be an easy slip later.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Finds a required view by id, or throws a NullPointerException that names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Bind item detail content commodity binding.
      *
      * @param rootView the root view
@@ -99,37 +112,16 @@
      */
     @NonNull
     public static ItemDetailContentCommodityBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
         // The ids ivImg, tvPice and tvTitle are looked up within this root only, so views of the
         // same name in other layouts do not interfere.
-        missingId: {
-            id = R.id.ivImg;
-            ImageView ivImg = rootView.findViewById(id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        ImageView ivImg = findRequiredView(rootView, R.id.ivImg);
+        TextView tvPice = findRequiredView(rootView, R.id.tvPice);
+        TextView tvTitle = findRequiredView(rootView, R.id.tvTitle);
 
-            id = R.id.tvPice;
-            TextView tvPice = rootView.findViewById(id);
-            if (tvPice == null) {
-                break missingId;
-            }
+        // viewMian is the same object as the root and needs no lookup; a root that is not a
+        // ConstraintLayout throws ClassCastException.
+        ConstraintLayout viewMian = (ConstraintLayout) rootView;
 
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // viewMian is the same object as the root and needs no lookup; a root that is not a
-            // ConstraintLayout throws ClassCastException.
-            ConstraintLayout viewMian = (ConstraintLayout) rootView;
-
-            return new ItemDetailContentCommodityBinding((ConstraintLayout) rootView, ivImg, tvPice,
-                    tvTitle, viewMian);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDetailContentCommodityBinding(viewMian, ivImg, tvPice, tvTitle, viewMian);
     }
 }
